The push and download tests cover only well-formed input. Every message is either valid JSON or text that looks nothing like JSON. Every download-complete broadcast carries an id. So several malformed or repeated inputs the app can meet in practice go unchecked:

- a message that starts like JSON but does not parse;
- a completion broadcast with no id at all;
- a second completion for a download that was already installed;
- a completion for id 0 while nothing is pending.

Each of these should post the raw text or start nothing, and must never crash or reinstall. The tests should pin that down.

Today the receiver tests send two kinds of message text. One is a well-formed JSON object with msg, type and params. The other is plain text such as 停课通知, which the comment in the plain-text test says is "shown unchanged as the notification's content". Nothing covers the case in between: text that begins with a brace, so a parser is likely to try it, and then fails to parse. That is the input most likely to slip past a check like "starts with {". If the receiver lets the parse error escape, the message is lost, and the existing tests would not notice.

For that input I want the same outcome as for plain text. The raw string becomes the notification's content text, and it is reported as posted. I use a truncated object, {"msg":"停课, and put a foreign app on top through the push helper with other.app.Main. That way the notification route is taken, as in the background test. I assert that reported("1000") holds and that the first notification's content text equals the exact broken string.

Under the present tests this input is simply never sent. With the new case, a receiver that drops the message or crashes on it fails the test. A receiver that uses only the partial msg field would also fail, because the expected content is the whole raw string.

The download test has a similar gap. Besides the matching id starting the install, it checks two things: an id one higher than the stored one is ignored, and an id the manager no longer holds starts nothing. Three more cases follow from how the receiver matches against SmartClientActivity.mDownloadId and then resets it to 0.

The first case is a completion broadcast that has no EXTRA_DOWNLOAD_ID extra at all. The receiver probably reads it with some default. Whatever that default is, it must not match the stored id, and the stored id must survive, because the real completion may still come.

The second case is a repeated completion for the download that was just installed. After the install, the test already asserts that mDownloadId is back to 0. A second broadcast with the old id must therefore match nothing, so the installer does not open twice.

The third case is a completion carrying id 0 while nothing is stored. Here the incoming id equals the reset value 0. If the receiver compares first and then queries the manager, it will find no such download. It must start nothing rather than assume the cursor has a row.

Sending a broadcast without the extra cannot be written with the chained putExtra style the test uses now. I also want the looper idled after every broadcast, as the push helper does for messages. So I add a small private helper that builds the ACTION_DOWNLOAD_COMPLETE intent and attaches the id only when it is not null. It then sends the intent and idles the main looper.

The three existing completion broadcasts in the download test switch to this helper. The intents they send are the same, so none of their assertions change or loosen. I considered adding the no-extra case as a separate test. I prefer to keep it in the same flow, because the point is that a bad broadcast arriving first must leave the stored id ready for the real one. I check that by saving mDownloadId before the no-id broadcast, comparing afterwards, and then letting the matching completion still start the install.

For the repeat case, I capture the enqueued id in a local before sending the real completion. That is needed because the stored field is 0 afterwards. The id 0 case goes right after the repeat. Both assert that shadowOf(main.get()).getNextStartedActivity() is null, which matches where the install intent is read. The no-id case checks both the application and the main screen, since the first ignored case reads from the application.

As for example values: the enqueue returns some id n. Today a broadcast with n+1 starts nothing, and one with n starts ACTION_VIEW with the package-archive type and leaves mDownloadId at 0. With the new lines:

- a broadcast with no id is sent before the real one; it starts nothing, and mDownloadId still equals n;
- after the install, a second broadcast with n starts nothing;
- a broadcast with 0 starts nothing;
- the final removed-download case then runs as before.

The header comment says the download tests check which completion broadcast starts the installer, which stays true. The helper's own comment states the null convention, so readers of the test know that passing null means "no extra" rather than an id.

@@ -90,6 +90,17 @@
         return false;
     }
 
+    /**
+     * Sends a download-complete broadcast carrying id as its extra, or no id extra at all when id
+     * is null, and idles the looper so the receiver runs before the caller asserts.
+     */
+    private void finishDownload(Long id) {
+        Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (id != null) intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.longValue());
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void messageInFrontOpensThePushDialogAndItsLinkOpensTheWebScreen() {
         // A JSON message carries its text in msg, plus a type and params.
@@ -175,19 +186,32 @@
     }
 
     @Test
+    public void brokenJsonIsShownAsItCameLikePlainText() {
+        // Text that starts like JSON but does not parse is still posted, unchanged, as plain text.
+        push(YunBaManager.MESSAGE_RECEIVED_ACTION, "other.app.Main", "{\"msg\":\"停课");
+        assertTrue(reported("1000"));
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("{\"msg\":\"停课", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void downloadCompleteForItsIdStartsTheInstall() {
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Only a completion broadcast carrying this stored id may start the installer.
         SmartClientActivity.mDownloadId = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://a/app.apk")));
         // An id one higher than the stored one is ignored.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, SmartClientActivity.mDownloadId + 1));
-        ShadowLooper.idleMainLooper();
+        finishDownload(SmartClientActivity.mDownloadId + 1);
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, SmartClientActivity.mDownloadId));
-        ShadowLooper.idleMainLooper();
+        // A completion broadcast without any id is ignored too, and the stored id is kept for the
+        // real one.
+        long stored = SmartClientActivity.mDownloadId;
+        finishDownload(null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(stored, SmartClientActivity.mDownloadId);
+
+        long first = SmartClientActivity.mDownloadId;
+        finishDownload(first);
         Intent install = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -195,13 +219,18 @@
         // The installer opens the apk through a file URI, and afterwards the stored id is back to
         // 0.
         assertEquals(0, SmartClientActivity.mDownloadId);
+        // A second completion for the download just installed starts nothing, since the stored id
+        // no longer matches it.
+        finishDownload(first);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Nor does a completion carrying 0 while no download is stored.
+        finishDownload(0L);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         // The new id is stored and then removed from the download manager, and a completion for a
         // download the manager no longer holds starts nothing.
         downloads.remove(SmartClientActivity.mDownloadId = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://a/app.apk"))));
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, SmartClientActivity.mDownloadId));
-        ShadowLooper.idleMainLooper();
+        finishDownload(SmartClientActivity.mDownloadId);
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
